The constructor of the catalog row DTO spells out the same null-preserving read for every numeric column, yet explains it only at the first one. The four alternate key columns belong together but are kept as loose values, and the remark on when altkeygroups reads null sits beside gdglimit instead. Someone adding or changing a column can easily miss either rule. Please tidy this so that each rule is stated once, next to the reads it governs. Callers must notice nothing: same constructor, same getters, same values including nulls, and columns read in the same order.

The constructor copies a row of the catalog table into final fields, one column after another. Most reads are plain getString calls that need no explanation. Two groups do follow a rule of their own: the numeric columns, which must keep a SQL null as null, and the alternate key columns, which must stay as the stored text. Inside the constructor both rules exist today only as comments placed between assignments, and that is the awkwardness I want to remove.

The numeric rule covers recordlength, keylen, keyoff and gdglimit. Each is read with rs.getObject and Integer.class, written out in full every time. The comment that says why, namely that getInt would return 0 for a null, stands above recordlength only. Someone working near gdglimit sees an unusual call with no reason beside it, and replacing it with getInt would look like a harmless cleanup. It would compile, because an int boxes into the Integer field, and a missing limit would quietly become a limit of 0.

The alternate key rule has a similar problem of placement. The four values altkeylens, altkeyoffs, altkeygroups and altkeydups describe one thing, but they are separate fields in the same flat list as charset and updateUser. The note that they are not split into numbers sits above the first of them. The note that storeDCB leaves altkeygroups unwritten sits further down, above gdgLimit, because it was written for two columns at once. A reader looking at the altkeygroups assignment gets no hint that null is the usual result after a store.

For the numbers I put the read behind one private static method, readInteger, which takes the result set and the column name. Its body is the same getObject call, and its Javadoc carries the reason about getInt. The four assignments then say only which column they want. Somebody adding another numeric column has an obvious method to call, and somebody tempted by getInt has to go past the explanation first.

For the alternate keys I introduce a small private nested class, AlternateKeyColumns, that reads its four columns in its own constructor and holds them as final strings. The outer class keeps one field, altkeys, in place of four. The remark about unsplit text becomes the Javadoc of that class, and the half of the storeDCB remark that concerns altkeygroups moves directly above the read of that column. The other half stays with gdgLimit, reworded so that it speaks of one field.

This second part has a cost, and I accept it knowingly: the class does not get shorter, since a nested type needs its own declaration, fields and constructor. What I get for it is that the constructor of the DTO reads as a plain list of columns, and that everything known about the alternate key columns can be read in one spot. If only the line count mattered, readInteger alone would be the better trade, but then the altkeygroups remark would still sit next to the wrong column.

I considered turning the stored lists into real lists of numbers while grouping them, and decided against it. The getters return String, and the existing comment says deliberately that the text is not split, so parsing would change what callers receive and add a way to fail on odd content. I also leave keylen and keyoff out of the group. They are two integers already covered by readInteger, with no remark of their own to bring home. A matching helper for strings would add nothing, since getString is already a single call.

A record would remove the field declarations altogether, but it would add a second set of public accessors beside the getX methods and would depend on the Java level the build targets, which I would have to check. The nested class and the static method need nothing new from the language or from imports, because ResultSet and SQLException are already used by the constructor.

Take a row with recordlength 80, keylen null, altkeylens "10,20" and altkeygroups null. Under the present lines recordLength becomes 80 and keylen becomes null, while getAltkeylens returns the text "10,20" and getAltkeygroups returns null. Under the new lines readInteger makes the same two getObject calls and gives 80 and null. AlternateKeyColumns stores "10,20" in lens and null in groups, and the two getters hand those back. No value passes through a conversion it did not pass through before.

Failure behaves the same as well. If a query leaves out altkeyoffs, today the read of that column throws SQLException from the constructor, after altkeylens has been read. With the nested class the same getString call throws at the same point, and the exception passes through the inner constructor and the outer one unwrapped. I build the group exactly where the four assignments stood, between keyoff and charset, so the order of column access does not move. That matters little to most drivers, but some are happier with reads in a steady order, and there is no reason to disturb it.

Callers are safe because the public surface keeps its shape. JobPersistenceDBGeneric builds the object with new DCBDBPersistenceDTO(rs) and adds it to a list, and that constructor keeps its parameter and its checked exception. The four alternate key getters keep their names and return type and only look one level deeper. The one thing that could notice is code that inspects private fields by reflection instead of calling getters. I think that is unlikely for this class, but a quick search is worthwhile.

A test should feed the constructor a stubbed ResultSet with a distinct value in each column and check every getter, because the realistic mistake here is crossing two of the alternate key strings, which the compiler cannot catch when all four have the same type. A second case should return null for the four numeric columns and for altkeygroups, and expect null rather than 0 or an empty string. A third can make one alternate key column throw SQLException and assert that this same exception reaches the caller.

@@ -21,10 +21,7 @@
   private final String recordFormat;
   private final Integer keylen;
   private final Integer keyoff;
-  private final String altkeylens;
-  private final String altkeyoffs;
-  private final String altkeygroups;
-  private final String altkeydups;
+  private final AlternateKeyColumns altkeys;
   private final String charset;
   private final Integer gdgLimit;
   private final String updateUser;
@@ -37,28 +34,31 @@
     // Columns are read by name, so the query must select all of them, as loadAllDCB's select *
     // does; a missing column makes the constructor throw SQLException.
     dsName = rs.getString("dsname");
-    // getObject with Integer.class keeps a SQL null as null, where getInt would return 0.
-    recordLength = rs.getObject("recordlength", Integer.class);
+    recordLength = readInteger(rs, "recordlength");
     dsOrg = rs.getString("dsorg");
     orientation = rs.getString("orientation");
     prototype = rs.getString("prototype");
     recordFormat = rs.getString("recordformat");
-    keylen = rs.getObject("keylen", Integer.class);
-    keyoff = rs.getObject("keyoff", Integer.class);
-    // The alternate key columns stay as the stored text, for example "10,20", without being split
-    // into numbers.
-    altkeylens = rs.getString("altkeylens");
-    altkeyoffs = rs.getString("altkeyoffs");
-    altkeygroups = rs.getString("altkeygroups");
-    altkeydups = rs.getString("altkeydups");
+    keylen = readInteger(rs, "keylen");
+    keyoff = readInteger(rs, "keyoff");
+    altkeys = new AlternateKeyColumns(rs);
     charset = rs.getString("charset");
-    // storeDCB does not write gdglimit or altkeygroups, so after a store these two fields read
-    // null.
-    gdgLimit = rs.getObject("gdglimit", Integer.class);
+    // storeDCB does not write gdglimit, so after a store this field reads null.
+    gdgLimit = readInteger(rs, "gdglimit");
     updateUser = rs.getString("updateuser");
     // updatetime is the time of the last store or rename, and updateuser is the account that
     // stored the entry.
     updateTime = rs.getTimestamp("updatetime");
+  }
+
+  /**
+   * Reads a numeric column so that a SQL null stays null, where getInt would return 0.
+   *
+   * @param rs positioned on a row of the catalog table
+   * @param column name of the column to read
+   */
+  private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+    return rs.getObject(column, Integer.class);
   }
 
   public String getDsName() {
@@ -94,19 +94,19 @@
   }
 
   public String getAltkeylens() {
-    return altkeylens;
+    return altkeys.lens;
   }
 
   public String getAltkeyoffs() {
-    return altkeyoffs;
+    return altkeys.offs;
   }
 
   public String getAltkeygroups() {
-    return altkeygroups;
+    return altkeys.groups;
   }
 
   public String getAltkeydups() {
-    return altkeydups;
+    return altkeys.dups;
   }
 
   public String getCharset() {
@@ -124,4 +124,26 @@
   public Timestamp getUpdateTime() {
     return updateTime;
   }
+
+  /**
+   * The alternate key columns of one row. Each stays as the stored text, for example "10,20",
+   * without being split into numbers.
+   */
+  private static final class AlternateKeyColumns {
+    private final String lens;
+    private final String offs;
+    private final String groups;
+    private final String dups;
+
+    /**
+     * @param rs positioned on a row of the catalog table
+     */
+    AlternateKeyColumns(ResultSet rs) throws SQLException {
+      lens = rs.getString("altkeylens");
+      offs = rs.getString("altkeyoffs");
+      // storeDCB does not write altkeygroups, so after a store this field reads null.
+      groups = rs.getString("altkeygroups");
+      dups = rs.getString("altkeydups");
+    }
+  }
 }
